The scroll pass behind the scroll-to-top button on the community home list leaves no trace of what it decides. When the button appears late, stays hidden or flickers, nobody can tell which offsets led to that. An item height that is stored as 0 because nothing was visible also passes silently, although it is kept from then on. Please make each pass explain its outcome in the log, including when it sends nothing. The detail should be off by default, and only the zero height should always be reported. Button behaviour and stored state must not change.

The pass turns a few numbers into one of three outcomes: it sends ScrollTopVisible, it sends ScrollTopGone, or it sends nothing. The inputs are scrollOffset, baseOffset and their difference dy, and none of them is logged. If the button misbehaves, the only evidence is the button itself. A wrong base, a wrong height and a dy that never crosses TOP_BUTTON_VISIBLE_OFFSET all look the same from outside. I want the log to separate these cases.

The most interesting spot is the height cache. A height is stored only when itemHeights has no entry for currentIndex, and the value is the first visible item's size, or 0 when visibleItemsInfo is empty. That 0 counts as an entry, so later passes do not measure the index again. The heights are passed to getScrollOffset, so a false 0 probably makes every later offset too small. There is a second, quieter risk: the size comes from the first visible item, whose own index need not equal currentIndex, for example when content padding keeps an earlier item in view. I do not want to change the measuring here, only to make both situations readable.

I choose two levels. The zero height is a warning through Log.w, because it is unexpected and can occur only once per index while the entry stays in the map. Everything else is debug output, since a pass probably runs for every scroll change and would flood the log. The debug lines go through a small private inline helper that checks Log.isLoggable first, so the message strings are not built and the extra state reads do not happen while the tag is at its default level. Calling Log.d directly would be shorter, but it would build a string on every pass. A single summary line at the end would miss the early exit at the top and the moment of a direction change.

Take currentIndex 12 with scroll offset 0 and an empty visibleItemsInfo, which could happen before the first layout of a restored position. Today itemHeights[12] becomes 0 and nothing is reported. With the change itemHeights[12] still becomes 0, and the log warns that no item was visible and that height 0 is stored for index 12. If the first visible item is item 11 with size 480, the map still receives 480 under 12, and the debug line names both 12 and 11, so the mismatch is plain.

For the decision, take scrollOffset 1500 and baseOffset 1000, so dy is 500. If the constant is below 500, ScrollTopVisible is sent as before, and with debug enabled the line says that the button is shown, with dy 500, offset 1500 and base 1000. If the constant is 500 or more, today's code sends nothing at all. The new else branch still sends nothing, but it logs the same three numbers. That silent case matters most to someone asking why the button never came.

Placement matters for the direction message. It has to come before isDraggingDelegate is cleared and before the new direction is stored, because otherwise it would print the new values as the old ones. previousOffsetDelegate is also still unchanged at that point. At the top of the list the message reports the stored base and previous offsets, which that early exit leaves as they are and which may explain an odd dy in the next pass.

The constructor keeps its parameters, so CommunityHomeScreen constructs the class as before. Tests should pin down that the callback receives the same events for a dy above, below and between the limits, that the map holds 0 after an empty layout, and that this case warns once over two passes. One thing still has to be checked: local JVM tests that run this class need a stand-in or default return values for android.util.Log, because the stubbed platform methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.dradalia.talsaro.presentation.community.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,10 @@
     // At the very top the button is hidden and the pass ends early, leaving the stored offsets and
     // direction untouched.
     if (currentIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0) {
+      logDebug {
+        "Hide button: list at top, stored base ${baseOffsetDelegate.intValue}, " +
+          "stored previous ${previousOffsetDelegate.intValue}"
+      }
       currentOnScrollEventDelegate
         .value
         .invoke(ScrollTopGone)
@@ -35,8 +40,15 @@
     // Each index's height is recorded once, from the first visible item's size, or 0 when nothing
     // is visible.
     if (!itemHeights.containsKey(currentIndex)) {
-      itemHeights[currentIndex] = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
-        ?: 0
+      val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+      val height = firstItem?.size ?: 0
+      itemHeights[currentIndex] = height
+      // The entry is never measured again, so a height taken from no item is always reported.
+      if (firstItem == null) {
+        Log.w(TAG, "No visible item: height 0 stored for index $currentIndex")
+      } else {
+        logDebug { "Height $height stored for index $currentIndex from item ${firstItem.index}" }
+      }
     }
     val scrollOffset = getScrollOffset(itemHeights, lazyListState)
     val baseOffset = baseOffsetDelegate.intValue
@@ -44,6 +56,10 @@
     val currentDirection = getCurrentScrollDirection(scrollOffset, previousOffsetDelegate.intValue)
     // A direction change clears the dragging flag before the new direction is stored.
     if (scrollDirectionDelegate.value != currentDirection) {
+      logDebug {
+        "Direction ${scrollDirectionDelegate.value} -> $currentDirection: offset $scrollOffset, " +
+          "previous ${previousOffsetDelegate.intValue}, dragging ${isDraggingDelegate.value}"
+      }
       isDraggingDelegate.value = false
       scrollDirectionDelegate.value = currentDirection
     }
@@ -51,13 +67,28 @@
     // A dy above the constant shows the button, a dy below its negative hides it, and anything
     // between sends nothing. For example, offset 1500 against base 1000 gives a dy of 500.
     if (dy > CommunityHomeConstants.INSTANCE.getTOP_BUTTON_VISIBLE_OFFSET()) {
+      logDebug { "Show button: dy $dy, offset $scrollOffset, base $baseOffset" }
       currentOnScrollEventDelegate
         .value
         .invoke(ScrollTopVisible)
     } else if (dy < -CommunityHomeConstants.INSTANCE.getTOP_BUTTON_VISIBLE_OFFSET()) {
+      logDebug { "Hide button: dy $dy, offset $scrollOffset, base $baseOffset" }
       currentOnScrollEventDelegate
         .value
         .invoke(ScrollTopGone)
+    } else {
+      logDebug { "No button event: dy $dy, offset $scrollOffset, base $baseOffset" }
     }
   }
+
+  // Passes are frequent, so the message is only built when debug output is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "CommunityHomeScroll"
+  }
 }
